The tests for the built-in data types mostly check a limit from one side only. Byte is checked at its low end, unsignedByte at its high end, int at neither. Language tags, seconds and zone offsets each have a refused text but no accepted neighbour. A limit could sit in the wrong place and everything would still pass. We want these tests to pin where each rule lies: both ends of the bounded integer types, and the last accepted form beside the first refused one for booleans, names, language tags, dates, times and durations. Every existing check must survive.

The tests here are meant to pin lexical rules, and a rule with a limit has two sides. Most present checks look at one. A refused text shows only that the limit lies somewhere below it, and an accepted text only that it lies somewhere above. Neither says where the limit is, and that is what a reader of the tests wants to know.

The integers show it best. For byte, the present lines parse "-128" and refuse "-129", so the low end is fixed, but nothing is asked about the top. For unsignedByte it is the reverse: "255" parses and "256" is refused, while zero and -1 are never tried. UnsignedLongData only has to refuse "-1", PositiveIntegerData only "0", and IntData is only given " +12\n".

Take a byte class whose upper limit is wrongly 200. Under the present lines it passes, because neither "127" nor "128" is ever parsed. Under the new lines "127" must come back as 127 and "128" must be refused, so that class fails at once. The same goes for an unsignedLong that stops at the top of a signed long: refusing "-1" says nothing about it, whereas asking for "18446744073709551615" does.

Language tags show the same weakness in another form. The refused text "toolonglang" has eleven letters, so a limit of eight, nine or ten refuses it equally well. The rule in XML Schema is eight per part. With "abcdefgh" accepted and "abcdefghi" refused, only a limit of eight fits. I repeat the pair behind "en-", because a later part is probably matched by a separate piece of the pattern and could drift on its own.

I want the pairing to show in the tests, so I add a small helper, assertEdge, that takes one data object, a text it must accept and a close neighbour it must refuse. It leans on assertInvalid for the second half, so a refusal is judged exactly as in the existing checks. For the first half a non-null result is enough, since the exact value is not what an edge is about, and I do not want to guess how each value class prints itself.

Integer ranges deserve more than that, because there the value can be checked without guesswork. A second helper, assertRange, takes the two ends as text, requires each to parse to something that prints as the same digits, and works out the two outer neighbours itself. Computing them avoids a table with four long numbers per type, where one mistyped digit would quietly weaken a check.

The neighbours cannot be computed in long, since the top of unsignedLong already lies outside it. BigDecimal is already in use in these tests and does the job: the ends are written without fraction or exponent, so the scale is zero and toString gives plain digits. Comparing printed digits also spares me from tying the test to the Java class each type returns.

Where that Java class does matter, I keep the present checks. The lines that expect a Byte for "-128" and a Short for "255" stay, because the choice of Short for unsignedByte is a fact of its own. The refusals of "-129", "256" and "-1" move into the range test, where the helper produces those same texts, and "0" for positiveInteger stays as the refused half of a pair. The comment that mentions where byte ends has to change with them.

positiveInteger has no top, so it does not fit the range helper. I could let the helper take a null end, but that adds a branch for a single caller. A pair of "1" and "0" covers the bottom, and one value just past unsignedLong shows that the type is not capped by a machine word. For plain integer, "1.0" gains its accepted partner "1", and a lone sign is refused beside "+1".

The setter test deals with the top of unsignedShort: by its comment 65535 is accepted, 65536 refused, and the text survives the refusal. The bottom is missing, and it is worth having there as well as in the parse test, because a setter probably checks its number on another path than the parser does. I put it first, starting from the text "5": 0 is stored, -1 is refused, and the text must still read "0". After that the existing steps set 65535 as before, so what follows starts from the same state.

For booleans the present lines accept "1" and " false " and refuse "yes". The other two literals, "true" and "0", are never parsed, and "yes" is far from any of them. I add both literals and two closer refusals, "TRUE" for the case rule and "2" for the digits. A parser that ignores case, or one that treats any nonzero digit as true, passes today and would not then.

Names need care, since the rule is mostly about the first character. "a-1" against "-1" and "_1" against "1_" show that hyphens and digits are fine later but not at the start. For Name, a colon may even lead, so ":1" stands beside "1:". NMTOKEN has no such rule for the first character, so "1:" is good there, and only an inner blank spoils it.

Dates have the most edges. Second 60 and zone minute 60 get their partners 59, and the zone gets its outer limit, 14:00 against 14:01. Days depend on the month and the year: 31 April, 29 February in 2021 and 29 February in 1900 must all be refused, beside accepted dates that differ in one part. A gMonthDay carries no year, so "--02-29" has to be accepted while "--02-30" is not. For durations, "1Y" gains "P1Y", a bare "P" is refused beside "P1D", and hours must follow a T.

All expected results come from the XML Schema rules, and the data classes themselves still have to be checked against them. The calendar cases and the fourteen-hour zone limit are the likeliest to turn something up. If one fails, I would take it as a finding about the data class and not soften the pair. I leave out "24:00:00" and year zero on purpose: the first is a special case at the end of the day and the second differs between versions of the standard, so neither belongs in a plain table of edges.

@@ -98,6 +98,27 @@
     } catch (XmlException e) {
       assertNotNull(e.getXmlMessage());
     }
+  }
+
+  /**
+   * Requires aData to accept aValid and to refuse anInvalid, a close neighbour on the wrong side
+   * of the same rule. The pair pins where the rule lies, which a refusal alone leaves open.
+   */
+  private static void assertEdge(AnySimpleTypeData aData, String aValid, String anInvalid) throws XmlException {
+    assertNotNull(aValid, aData.parse_(aValid));
+    assertInvalid(aData, anInvalid);
+  }
+
+  /**
+   * Requires both ends of an integer range to parse to themselves and the integers just outside
+   * them to be refused.
+   */
+  private static void assertRange(AnySimpleTypeData aData, String aMin, String aMax) throws XmlException {
+    // BigDecimal, since the neighbours can lie outside long; at scale 0 its toString is plain.
+    assertEquals(aMin, aData.parse_(aMin).toString());
+    assertInvalid(aData, new BigDecimal(aMin).subtract(BigDecimal.ONE).toString());
+    assertEquals(aMax, aData.parse_(aMax).toString());
+    assertInvalid(aData, new BigDecimal(aMax).add(BigDecimal.ONE).toString());
   }
 
   /**
@@ -258,6 +279,14 @@
     size.setInt(-3);
     UnsignedShortData data = (UnsignedShortData) element(W3CTypes.unsignedShort, "5");
     assertEquals(5, data.getInt());
+    // 0 is the bottom of unsignedShort: it is stored, and the refused -1 leaves it in place.
+    data.setInt(0);
+    try {
+      data.setLong(-1);
+      fail("below range");
+    } catch (XmlException e) {
+      assertEquals("0", data.getDataImpl_().getTextContent());
+    }
     // 65535 is the top of unsignedShort and is accepted; 65536 is refused, and the text still
     // reads 65535, so a rejected set leaves the node unchanged.
     data.setInt(65535);
@@ -355,17 +384,27 @@
     assertEquals("CC+ SC+ SC- CC- ", events.toString());
   }
 
+  public void testIntegerRanges() throws XmlException {
+    // Each bounded type takes both of its ends and refuses the integers next to them.
+    assertRange(new ByteData(), "-128", "127");
+    assertRange(new IntData(), "-2147483648", "2147483647");
+    assertRange(new UnsignedByteData(), "0", "255");
+    assertRange(new UnsignedShortData(), "0", "65535");
+    assertRange(new UnsignedLongData(), "0", "18446744073709551615");
+    // positiveInteger starts at 1 and has no top, so a value past unsignedLong still parses.
+    assertEdge(new PositiveIntegerData(), "1", "0");
+    assertEquals("18446744073709551616", new PositiveIntegerData().parse_("18446744073709551616").toString());
+  }
+
   public void testNumbers() throws XmlException {
-    // Leading plus and surrounding whitespace are accepted, byte ends at -128, and unsignedByte
-    // values up to 255 come back as Short because they do not fit a Java byte.
+    // Leading plus and surrounding whitespace are accepted, and unsignedByte values up to 255 come
+    // back as Short because they do not fit a Java byte.
     assertEquals(Integer.valueOf(12), new IntData().parse_(" +12\n"));
     assertEquals(Byte.valueOf((byte) -128), new ByteData().parse_("-128"));
-    assertInvalid(new ByteData(), "-129");
     assertEquals(Short.valueOf((short) 255), new UnsignedByteData().parse_("255"));
-    assertInvalid(new UnsignedByteData(), "256");
-    assertInvalid(new UnsignedLongData(), "-1");
-    assertInvalid(new PositiveIntegerData(), "0");
-    assertInvalid(new IntegerData(), "1.0");
+    // An integer has no fraction, not even a zero one, and a sign needs a digit after it.
+    assertEdge(new IntegerData(), "1", "1.0");
+    assertEdge(new IntegerData(), "+1", "+");
     // Decimals keep trailing zeros, so 1.50 has scale 2, and exponents are refused; lexical_
     // writes 1E+3 in plain notation as 1000.
     assertEquals(new BigDecimal("1.50"), new DecimalData().parse_("1.50"));
@@ -384,6 +423,11 @@
     assertEquals(Boolean.TRUE, new BooleanData().parse_("1"));
     assertEquals(Boolean.FALSE, new BooleanData().parse_(" false "));
     assertInvalid(new BooleanData(), "yes");
+    // The other two literals; case matters, and no digit but 0 and 1 counts.
+    assertEquals(Boolean.TRUE, new BooleanData().parse_("true"));
+    assertEquals(Boolean.FALSE, new BooleanData().parse_("0"));
+    assertInvalid(new BooleanData(), "TRUE");
+    assertInvalid(new BooleanData(), "2");
   }
 
   public void testStringsAndNames() throws XmlException {
@@ -400,6 +444,15 @@
     // The leading blank is dropped; toolonglang fails because it is too long for a language tag.
     assertEquals(new LanguageValue("en-US"), new LanguageData().parse_(" en-US"));
     assertInvalid(new LanguageData(), "toolonglang");
+    // Eight characters are the most for the first part of a tag and for each later one.
+    assertEdge(new LanguageData(), "abcdefgh", "abcdefghi");
+    assertEdge(new LanguageData(), "en-abcdefgh", "en-abcdefghi");
+    // Hyphens and digits may follow the first character of a name but not be it; a colon may lead
+    // a Name. NMTOKEN has no rule for the first character, only an inner blank spoils it.
+    assertEdge(new NCNameData(), "a-1", "-1");
+    assertEdge(new IDData(), "_1", "1_");
+    assertEdge(new NameData(), ":1", "1:");
+    assertEdge(new NMTOKENData(), "1:", "1 :");
   }
 
   public void testDatesAndDurations() throws XmlException {
@@ -409,15 +462,26 @@
     assertInvalid(new DateData(), "2020-02-29T10:00:00");
     assertEquals(new DateTimeData().parse_("2020-01-01T10:00:00Z"), new DateTimeData().parse_("2020-01-01T11:00:00+01:00"));
     assertTrue(new GMonthDayData().parse_("--12-25") instanceof GMonthDayValue);
-    // --12 is not a gDay form; a zero-padded five-digit year, second 60 and zone minute 60 are all
-    // refused.
-    assertInvalid(new GDayData(), "--12");
-    assertInvalid(new GYearData(), "02020");
-    assertInvalid(new TimeData(), "10:00:60");
-    assertInvalid(new DateTimeData(), "2020-01-01T10:00:00+13:60");
-    // A duration needs its leading P.
+    // A gDay has three hyphens and ends at 31; a five-digit year must not be zero-padded.
+    assertEdge(new GDayData(), "---12", "--12");
+    assertEdge(new GDayData(), "---31", "---32");
+    assertEdge(new GYearData(), "12020", "02020");
+    // Minutes and seconds end at 59, in the zone too, and the zone itself ends at 14:00.
+    assertEdge(new TimeData(), "10:00:59", "10:00:60");
+    assertEdge(new TimeData(), "10:59:00", "10:60:00");
+    assertEdge(new DateTimeData(), "2020-01-01T10:00:00+13:59", "2020-01-01T10:00:00+13:60");
+    assertEdge(new DateTimeData(), "2020-01-01T10:00:00+14:00", "2020-01-01T10:00:00+14:01");
+    // The last day depends on the month and the year, and 1900 is no leap year; a gMonthDay has no
+    // year, so it always allows 29 February.
+    assertEdge(new DateData(), "2020-04-30", "2020-04-31");
+    assertEdge(new DateData(), "2020-02-29", "2021-02-29");
+    assertEdge(new DateData(), "2000-02-29", "1900-02-29");
+    assertEdge(new GMonthDayData(), "--02-29", "--02-30");
+    // A duration needs its leading P, at least one field, and a T before the hours.
     assertEquals("P1Y2M", new DurationData().parse_("P1Y2M").toString());
-    assertInvalid(new DurationData(), "1Y");
+    assertEdge(new DurationData(), "P1Y", "1Y");
+    assertEdge(new DurationData(), "P1D", "P");
+    assertEdge(new DurationData(), "PT1H", "P1H");
   }
 
   public void testBinary() throws XmlException {
